Deleting a stored image only ever clears the full-size file. The 70x70 copy kept for notification icons cannot be cleared through the same call, so once an image is retired or replaced, notifications keep showing the old small picture for that URL. The stored copy is never refreshed on its own.

Callers should be able to ask for both copies of an image to be removed. Existing callers that delete message images must behave exactly as they do now. Nothing else about file naming or storage should change.

The header of this class sets the storage rule. `callNewFresco` writes two files per URL: "img" plus the key, and "img70" plus the key, where the key is the URL with every '/' turned into 'a'. `getimagefromstorage` reads only the "img70" file, and that is what `sendNotification` uses as its large icon. `deleteImageUrl` builds the key the same way, but its comment says plainly that the matching "img70" copy is left in place. In `deleteImageUrl`, only the "img" file ever goes through `isfileExist` and `ImgFile.delete()`.

So there is no public way to get rid of a notification-size copy. The save path probably also refuses to overwrite a file that already exists. That means a community picture that changes under the same URL, or that should stop being shown, keeps its old 70x70 bytes indefinitely, and the notification keeps using them. This is a gap in the class's own job of managing these image files, not something a generic helper would cover.

The obvious alternative is to make the existing two-argument `deleteImageUrl` remove both files. I do not want that. The message-list code and `DBUtility` call it with message image URLs, and those images are fetched through `callFresco`, which only writes the "img" file. If one of those URLs happened to match a community image, a broader default would probably strip the notification icon as a side effect.

Instead I keep the two-argument form with exactly today's behaviour and have it delegate to a new three-argument overload with the flag off. When the flag is on, the overload also removes the "img70" copy. Another option would be a separate method for the small copy only. That would force every caller to repeat the key rule, or pass the already-transformed name, and the key rule is exactly what this method exists to hide.

Inside the overload, the full-image branch stays as it is. After it, when `includeSmallCopy` is true, I build "img70" plus the same `imgKey` and check it with `isfileExist`. I then delete it through a `File` under `getFilesDir()` in the same way, wrapped in the same catch-and-log handling. As with the full image, the boolean result of `delete` is ignored, and I say so in a comment.

The two files are independent, so a missing full image must not stop the small copy from going. The small-copy check therefore sits outside the first `isfileExist` block rather than inside it. A null name still does nothing, because both branches live under the existing null check. I also fix the comment that says the "img70" copy is left in place, and the class header that says `deleteImageUrl` removes only the "img" one, since both become false once the option exists.

Take "pics/42.png" as an example. The key is "picsa42.png". Today, `deleteImageUrl(c, "pics/42.png")` removes "imgpicsa42.png" and leaves "img70picsa42.png", so `getimagefromstorage` still returns a rounded bitmap for that URL. After the change, the same two-argument call does exactly the same thing. `deleteImageUrl(c, "pics/42.png", true)` removes both files, and a following `getimagefromstorage` call for that URL returns null because `isfileExist` fails. `sendNotification` then leaves its large icon empty. If only "img70picsa42.png" exists, the three-argument call with true still removes it, and the first branch simply skips.

A test should save both files for one URL and check three things. The two-argument call and the three-argument call with false must leave the "img70" file in place. The call with true must remove both. A call with true when neither file exists must complete quietly. It is also worth checking that a URL whose slashes become 'a' maps to the same names that `callNewFresco` produces, so the overload and the writer cannot drift apart.

@@ -4,8 +4,9 @@
  * Fresco pipeline into app-private files, a device id cached in default shared preferences, and a
  * relative "time ago" label. Image files follow one naming rule: the URL with every '/' replaced
  * by 'a', prefixed with "img" for the full image or "img70" for a 70x70 copy. callNewFresco writes
- * both files, getimagefromstorage reads only the "img70" one, and deleteImageUrl removes only the
- * "img" one. sendNotification uses getimagefromstorage for its large icon, so a picture appears
+ * both files, getimagefromstorage reads only the "img70" one, and deleteImageUrl removes the "img"
+ * one, plus the "img70" one only when the caller asks for it. sendNotification uses
+ * getimagefromstorage for its large icon, so a picture appears
  * only after the small copy for that URL has been stored.
  */
 package com.jalvovik.andromeda.utils;
@@ -562,7 +563,18 @@
         return SubleveNameHeading;
     }
 
+    /**
+     * Removes only the full "img" file for the URL; the 70x70 "img70" copy stays in place.
+     */
     public static void deleteImageUrl(Context c, String img_name) {
+        deleteImageUrl(c, img_name, false);
+    }
+
+    /**
+     * Removes the full "img" file for the URL and, when includeSmallCopy is true, also the 70x70
+     * "img70" copy that callNewFresco writes for notification icons.
+     */
+    public static void deleteImageUrl(Context c, String img_name, boolean includeSmallCopy) {
 
 
         // A null name does nothing.
@@ -571,7 +583,7 @@
 
             String imgKey = img_name.replace('/', 'a');
             // Same naming rule as the full image saved by the Fresco helpers; the matching "img70"
-            // copy is left in place.
+            // copy is removed further down, and only when includeSmallCopy is true.
             String ImgName = "img" + imgKey;
 
 
@@ -595,6 +607,22 @@
 
                 }
                 Log.d(TAG, "fetching from storage fileExist");
+            }
+
+            // Checked on its own, so the small copy goes even when the full image is already gone.
+            if (includeSmallCopy) {
+                String SmallImgName = "img70" + imgKey;
+                if (isfileExist(c, SmallImgName)) {
+                    try {
+                        File SmallImgFile = new File(c.getFilesDir().getAbsolutePath() + "/" + SmallImgName);
+                        Log.d(TAG, "File_path " + SmallImgFile.getAbsolutePath());
+                        Log.d("File_size", "" + SmallImgFile.length());
+                        // As for the full image, the boolean result of delete is ignored.
+                        SmallImgFile.delete();
+                    } catch (Exception e) {
+                        Log.e(TAG, "Exception " + e);
+                    }
+                }
             }
         }
 
